On a printer that answers the fixed three-byte status request, one answer counts as completion of everything sent so far. When two outputs are outstanding, the answer to the first makes the wait for the second return true while that output may still be printing. Each answer should complete only the oldest output still waiting for one, and every caller whose output is finished should wake promptly. A wait on a later output may therefore last longer or time out. A lost answer, station error or power-on must not hold up later outputs permanently.

The request returned by getResponseCommand is always the bytes 29, 'r' and 1, whatever transmit ID is passed in. The printer's answer therefore cannot say which output it belongs to. The present code deals with that in notifyID by ignoring the argument and setting m_iLastPrintedID to m_iLastTransmitID. That is right while only one output is outstanding, and wrong as soon as a second one has gone out before the first answer comes back.

Take m_iLastPrintedID at 3, with outputs 4 and 5 both sent, so m_iLastTransmitID is 5. The printer reaches the request behind output 4 and answers. Today notifyID sets m_iLastPrintedID to 5, and a caller waiting for 5 gets true although the printer has only reported the end of 4. The second answer then sets 5 again and tells nobody anything new.

What is missing is a memory of which requests are still unanswered. The answers carry no ID, but the printer handles its input in order, so they should come back in the order the requests went out. A first-in, first-out list of IDs is enough: each answer takes the oldest entry. In the example the list holds 4 and 5, the first answer sets m_iLastPrintedID to 4, and the second sets it to 5.

Changing the request so that it carries an ID would be the other obvious way, but this class exists for printers that answer this fixed request, and the bytes are what they understand. I leave the three bytes exactly as they are. A plain count of outstanding requests is also tempting, with the printed ID computed as the last transmitted ID minus that count, but it assumes that every ID has its own request and that the numbers never skip. Storing the IDs themselves needs neither assumption.

The natural place to record an ID is getResponseCommand, since it receives the transmit ID and supplies the request bytes. Recording there happens before the bytes can leave, so an answer cannot overtake its own entry. I expect the base class to call it once for each output that is sent, but that still has to be checked. To be tolerant, a repeated call with the ID already at the end of the list adds nothing.

Locking needs care. notifyStateResponse takes m_objLockPrinted first and m_objLockTransmitted inside it. The base class may well hold m_objLockTransmitted when it asks for the command, so taking m_objLockPrinted in getResponseCommand could produce the opposite order and a deadlock. I give the list its own monitor, and the small methods that hold it never take another lock. It is always the innermost one, whichever locks the caller already has.

Waking has to change together with the counting. notifyID calls notify, which wakes a single waiter. Suppose one thread waits for 4 and another for 5, and the first answer now sets the counter to 4. If notify happens to pick the thread waiting for 5, that thread has no reason to finish, and the one waiting for 4 can sleep on until its time runs out. With notifyAll each waiter gets the chance to compare the counter with its own ID.

The same applies to the error paths in notifyStateResponse. Both set m_iLastErrorID to m_iLastTransmitID, which concerns every waiter at or below that ID, so they also need notifyAll on m_objLockPrinted. I leave the notify on m_objLockTransmitted alone, because who waits there is a separate matter that this counting does not touch. The comment on state 1 speaks of one waiter on each lock, so it has to be corrected.

The weak point of a first-in, first-out match is an answer that never arrives. If the answer to 4 is lost, the answer to 5 would complete 4, the answer to 6 would complete 5, and every later wait would lag by one. So when a wait with a positive timeout ends without its output being printed, I drop every entry up to that ID. A caller waiting for 5 may time out once, but after that 6 is matched with its own answer again.

Dropping has a cost. If the answer to 4 was merely late and 5 is already in the list, that late answer completes 5 too early. That is the same result the present code gives, so it is no step back, and I prefer it to a lag that never heals. A timeout of zero or less only looks at the counter without waiting, so it gives nothing up and must leave the list untouched.

State 1 is treated as the power-on point, and after a power cycle the printer will probably never answer what was in its buffer. The list is emptied there. On a station error it is less clear whether the buffered requests are answered after recovery or discarded. I empty the list in that case too, because all transmitted data is already marked as failed, and leftover entries could shift later matches if those answers never come.

An empty list therefore has to mean something when an answer does arrive, for instance a late one after an error or a timeout. In that case I keep the present rule and use m_iLastTransmitID. With 5 as the last transmitted ID and nothing pending, an answer sets m_iLastPrintedID to 5, just as it does now. The exact matching is thus an improvement where the order is known, with the old behaviour underneath it. Opening also starts with an empty list, cleared before super.open runs, so that entries from an earlier session cannot take the first new answers.

Callers do see one difference. With several outputs outstanding, a wait for the last one used to end at the first answer and now lasts until its own answer, so a short timeout can expire where it used to report success too early. I do not extend the timeout when earlier outputs finish, since the caller's limit is a limit. Two things about the base class deserve checking: that an output whose transmission fails does not routinely leave an entry behind, and that nobody waits on an ID sent without a request. The first case would correct itself after one expired wait.

A test should register 4 and 5 through getResponseCommand, call notifyID once, and check that 4 is complete and 5 is not, then call it again and check 5. It should have two threads waiting on different IDs and see the first return promptly after the first answer. It should let a wait for 4 expire, register 5, and find that a single answer completes 5. Finally, it should send state 1 with entries pending, register a new ID, and check that one answer completes it, and that the command bytes are still 29, 'r' and 1.

@@ -3,17 +3,27 @@
  * block until then. open points the given analyzer back at this object. The analyzer's notifyID
  * and notifyStateResponse calls raise the shared counters m_iLastPrintedID and m_iLastErrorID
  * under m_objLockPrinted. waitEndOfPrint sleeps on that lock until a counter reaches the wanted ID
- * or time runs out. close detaches the analyzer before the base class closes.
+ * or time runs out. The printer's answer carries no ID, so the IDs of unanswered requests are kept
+ * in m_PendingIDs and each answer completes the oldest one. close detaches the analyzer before the
+ * base class closes.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.io;
 
 import jp.co.calvanor.pos.comm.v4_0001.BasePortControl;
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
 
+import java.util.LinkedList;
+
 import jpos.JposException;
 
 public class OutputToPrinterForGSR extends CommonOutputToPrinter
                                                 implements BaseOutputResponse {
+    /**
+     * Transmit IDs whose status request is not answered yet, oldest first. The list is its own
+     * lock. No other lock is taken while it is held, so it may be used under any of the others.
+     */
+    private final LinkedList<Integer> m_PendingIDs = new LinkedList<Integer>();
+
     /**
      * A null analyzer leaves any analyzer already held in place; a non-null one replaces it and
      * gets this object as its response target.
@@ -21,6 +31,8 @@
     public void open(BasePortControl portControl,
                      BaseAccessToService service,
                      BasePrinterResponseAnalyzer responseAnalyzer) {
+        // Requests of an earlier session are never answered in this one.
+        clearPendingIDs();
         super.open(portControl, service);
         if (responseAnalyzer != null) {
             m_ResponseAnalyzer = responseAnalyzer;
@@ -37,17 +49,54 @@
     }
 
     /**
-     * The ID is unused: every request is these same three bytes, so notifyID matches completion to
-     * m_iLastTransmitID instead of to an echoed ID.
+     * Every request is these same three bytes, so the ID is not sent. It is remembered as pending
+     * instead, and notifyID matches the answers to the pending IDs in order. Asking again for the
+     * ID remembered last does not add it twice.
      */
     protected byte[] getResponseCommand(int iTransmitID) {
+        synchronized (m_PendingIDs) {
+            if (m_PendingIDs.isEmpty() || (m_PendingIDs.getLast().intValue() != iTransmitID)) {
+                m_PendingIDs.addLast(Integer.valueOf(iTransmitID));
+            }
+        }
         return new byte[]{29, (byte)'r', 1};
+    }
+
+    /**
+     * Removes the oldest pending ID and returns it. With nothing pending the answer cannot be
+     * matched, and everything transmitted so far counts as answered.
+     */
+    private int takePendingID() {
+        synchronized (m_PendingIDs) {
+            if (m_PendingIDs.isEmpty()) {
+                return m_iLastTransmitID;
+            }
+            return m_PendingIDs.removeFirst().intValue();
+        }
+    }
+
+    /**
+     * Gives up the pending IDs up to and including iTransmitID.
+     */
+    private void dropPendingIDs(int iTransmitID) {
+        synchronized (m_PendingIDs) {
+            while (!m_PendingIDs.isEmpty() && (m_PendingIDs.getFirst().intValue() <= iTransmitID)) {
+                m_PendingIDs.removeFirst();
+            }
+        }
+    }
+
+    private void clearPendingIDs() {
+        synchronized (m_PendingIDs) {
+            m_PendingIDs.clear();
+        }
     }
 
     /**
      * Returns true only once m_iLastPrintedID reaches iTransmitID. An error count reaching it ends
      * the wait early but still yields false, and a timeout of zero or less skips waiting
-     * altogether.
+     * altogether. A wait that fails after a positive timeout gives up the pending requests up to
+     * iTransmitID, so a lost answer cannot shift the matching of all later ones.
      */
     protected boolean waitEndOfPrint(int iTransmitID, long lTimeout) {
         boolean bRet = true;
@@ -78,6 +127,10 @@
             }
             if (m_iLastPrintedID < iTransmitID) {
                 bRet = false;
+                // Without a real wait nothing has expired, so the requests stay pending.
+                if (lTimeout > 0) {
+                    dropPendingIDs(iTransmitID);
+                }
             }
             TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out", 2);
         }
@@ -87,10 +140,11 @@
     public void notifyID(int iID) {
         TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - in", 2);
         synchronized(m_objLockPrinted) {
-            // The argument is ignored: any completion response marks everything transmitted so far
-            // as printed.
-            m_iLastPrintedID = m_iLastTransmitID;
-            m_objLockPrinted.notify();
+            // The argument is ignored: the answers come in the order of the requests, so this one
+            // belongs to the oldest pending ID. All waiters are woken because each of them waits
+            // for its own ID.
+            m_iLastPrintedID = takePendingID();
+            m_objLockPrinted.notifyAll();
         }
         TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out", 2);
     }
@@ -103,13 +157,15 @@
             TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode())
                     + " - in", 2);
             synchronized(m_objLockTransmitted) {
-                // State 1 marks all transmitted data as failed and as the power-on point. It wakes
-                // one waiter on each lock and returns after tracing both lock exits.
+                // State 1 marks all transmitted data as failed and as the power-on point, and
+                // forgets the pending requests. It wakes one waiter on m_objLockTransmitted and all
+                // on m_objLockPrinted, and returns after tracing both lock exits.
                 if (iStateType == 1) {
                     m_iLastErrorID = m_iLastTransmitID;
                     m_iLastPowerONID = m_iLastTransmitID;
+                    clearPendingIDs();
                     m_objLockTransmitted.notify();
-                    m_objLockPrinted.notify();
+                    m_objLockPrinted.notifyAll();
                     TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode())
                             + " - out", 2);
                     TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode())
@@ -125,8 +181,10 @@
                     }
                 } catch (JposException je) {
                     m_iLastErrorID = m_iLastTransmitID;
+                    // The failed requests may never be answered, so they must not stay pending.
+                    clearPendingIDs();
                     m_objLockTransmitted.notify();
-                    m_objLockPrinted.notify();
+                    m_objLockPrinted.notifyAll();
                 }
             }
             TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode())
